Text that a user types into the enterprise form before its bean has been set is lost. The fields accept input straight away, but nothing is recorded while there is no bean, and when the first one is bound its values overwrite whatever is on screen. Someone who starts typing while the details are still loading has to type it again.

Entries made ahead of the first bean should survive and end up in that bean, taking precedence over the value it brings. A field left blank should still show the bean's value. Later bean changes should behave as they do today.

The five text watchers are attached in the constructor, so the form is live as soon as it is inflated. Each watcher does its work only behind `if (mData != null)`. Until someone calls `setData`, every keystroke reaches a watcher that does nothing, and the only copy of the entry is the text in the EditText itself.

That copy does not last either. When a bean arrives, `executeBindings` sees a non-null `data` and calls `setText` on the fields with the bean's values. The comment there says so plainly: fields that were already typed are replaced. Both halves are reasonable alone, but together they mean early input is never stored and is then wiped.

Take a user who types "North" into the company name while `mData` is null, and then a bean arrives whose company name is null. Today the watcher ignores "North", the pass sets the field to null text, and the field goes blank. That change fires the watcher again, now with a bean present, so the bean ends up holding an empty string. With the new behaviour the entry is remembered under bit 0x1, the pass stores "North" in the bean first, and the field is then set from a bean that already says "North".

The obvious shortcut is to skip `setText` for any field that already has text. That would keep the screen right but leave the bean without the entry, which is worse, because what the user sees and what the bean holds would disagree. The entry has to go into the bean, and the existing copy from bean to field can then run unchanged.

Another route is to create an empty bean up front so that `mData` is never null. The entries would land in an object that nobody else knows about, and `setData` would still replace it with the real one, so a merge would be needed anyway. It would also change what anything reading the binding's data finds before loading finishes. Remembering which fields were edited is smaller and leaves `mData` alone.

I want to know which fields were edited, not merely which have text, because a layout could give a field a preset text, and that should not beat the bean. So I keep one bit per field in `mEarlyEdits`, set from the watcher. All five watchers then do the same thing with a different field, which makes a shared `onFieldEdited` natural. The mapping from field to setter moves into `storeField`, together with the remark that the card number goes into `setLegalPersonNumber`.

Blank text needs care. When a screen is recreated, Android restores the text of an EditText, and that can fire the watcher even when the restored text is empty. If such an event counted as an entry, a blank form would overwrite all five loaded values with empty strings. So the bit is set only when the field has content and is cleared when it is empty. A user who types something into the credit code and erases it again, then gets a bean with "123", ends with bit 0x4 clear and sees "123", which is what happens today.

The reverse follows from the same rule: non-empty text restored by the system, or set by other code before the first bean, counts as an entry and wins over the bean. For a recreated screen I think that is the better outcome, since it is the last thing the user had in front of them. It is a visible difference, though, and any code that puts placeholder text into these fields programmatically before loading still has to be checked.

The next question is how long this mode lasts. After `setData(null)` the fields keep the previous bean's text, and the comment in `executeBindings` describes further edits as going nowhere. If I recorded edits whenever `mData` is null, someone could append a letter to enterprise A's name and have the whole of it carried into bean B. I therefore use a separate flag, `mAwaitingFirstBean`, which ends for good once a pass has run with a bean. After that, a null bean behaves exactly as it does now.

The move could happen in `setData` or in the pass. Data binding allows a variable to be set from a background thread, and reading an EditText there is not safe. The watchers and the pass both belong to the main thread, so keeping `mEarlyEdits` and the flag to those two needs no locking. The cost is that a caller inspecting the bean immediately after `setData` does not find the early entries until the pending pass has run. Since the bean's values reach the screen at that same moment, I accept it and say so in a comment.

There is a short window between `setData` and that pass in which the user can still type. In it `onFieldEdited` does both jobs: it updates the bit, because no bean has been shown yet, and it writes to the current bean as the watcher does now. If the bean is swapped for another before the pass, the bits are still there and the entry goes to the bean that is actually shown.

Order inside the pass matters. The flag is cleared before anything else, so that watcher calls caused by the following `setText` calls are not taken for early entries. The entries are stored next, and only then are the fields filled. For a field with an early entry the bean's value now normally equals the text on screen, and the library's `setText` adapter compares contents before touching the view, so the cursor should stay where the user left it. The untouched fields are filled as before.

Nothing changes for those who create or feed the binding. The mapper still constructs it from a component and a view through the same public constructor, and `setData` keeps its signature. The new methods are all private. A few comments do need mending: the one about unrecorded edits, the one about typed fields being replaced, and the class header, which should mention the early entries.

Tests should pin down four cases, each with the pending bindings executed explicitly. Text typed before the first bean ends up in both bean and field, even over a non-empty bean value. A field typed into and then emptied takes the bean's value. Untouched fields show the bean's values and the bean keeps them. Finally, after bean A has been shown and replaced by null, an edit is not carried into bean B.

@@ -4,6 +4,8 @@
  * schedules a first pass. setData stores the bean and marks the one dirty bit. executeBindings
  * then copies the bean's five values into the fields. Each watcher copies a field's text back into
  * whichever bean is current on every edit, so the bean and the screen share state through mData.
+ * Text entered before any bean has been shown is remembered per field and moved into the first bean
+ * that is; from then on edits made without a bean are dropped.
  * tvEnterpriseAddress is held but never written here.
  */
 package com.velmenia.lease.databinding;
@@ -39,12 +41,28 @@
         sViewsWithIds.put(com.velmenia.lease.R.id.ll_enterprise_info, 6);
         sViewsWithIds.put(com.velmenia.lease.R.id.tv_enterprise_address, 7);
     }
+    // One bit per editable field, as used in mEarlyEdits. The bits are consecutive, because
+    // storeEarlyEdits walks them from the first to the last.
+    private static final int FIELD_COMPANY_NAME = 0x1;
+    private static final int FIELD_ADDRESS = 0x2;
+    private static final int FIELD_CREDIT_CODE = 0x4;
+    private static final int FIELD_LEGAL_PERSON_NAME = 0x8;
+    private static final int FIELD_LEGAL_PERSON_NUMBER = 0x10;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
      * All bits set at first, so a pass is pending before any data arrives.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True until a pass has run with a bean. Only used on the main thread.
+     */
+    private boolean mAwaitingFirstBean = true;
+    /**
+     * FIELD_ bits of the fields that were filled in while waiting for the first bean. Only used on
+     * the main thread.
+     */
+    private int mEarlyEdits = 0;
 
     public IncludeIndentityEnterpriseInfosBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 = the root plus seven mapped ids.
@@ -66,29 +84,27 @@
         this.mboundView0.setTag(null);
         // two-way: the entries are written back into the bean the screen submits
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editEnterpriseName, null, null, s -> {
-            // The watcher goes in the after-text-changed slot; while mData is null, edits are not
-            // recorded, and each change copies the whole field text.
-            if (mData != null) mData.setCompanyName(String.valueOf(editEnterpriseName.getText()));
+            // The watcher goes in the after-text-changed slot; onFieldEdited decides whether the
+            // text goes into the bean, is remembered for the first one, or both.
+            onFieldEdited(FIELD_COMPANY_NAME);
         }, null);
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editEnterpriseAddressDetail, null, null, s -> {
-            if (mData != null) mData.setAddress(String.valueOf(editEnterpriseAddressDetail.getText()));
+            onFieldEdited(FIELD_ADDRESS);
         }, null);
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editSocialCreditCode, null, null, s -> {
-            // Same pattern: the whole text replaces the credit code in the bean after each change.
-            if (mData != null) mData.setCreditCode(String.valueOf(editSocialCreditCode.getText()));
+            onFieldEdited(FIELD_CREDIT_CODE);
         }, null);
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editLegalPersonName, null, null, s -> {
-            if (mData != null) mData.setLegalPersonName(String.valueOf(editLegalPersonName.getText()));
+            onFieldEdited(FIELD_LEGAL_PERSON_NAME);
         }, null);
         androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.editLegalPersonCardNo, null, null, s -> {
-            // The card number field writes into setLegalPersonNumber; the method names differ from
-            // the field names, so both sides must be renamed together.
-            if (mData != null) mData.setLegalPersonNumber(String.valueOf(editLegalPersonCardNo.getText()));
+            onFieldEdited(FIELD_LEGAL_PERSON_NUMBER);
         }, null);
         // Lets the binding be found from its root view.
         setRootTag(root);
-        // The watchers are already attached, so when this pass sets the text they fire and write
-        // the same values straight back into mData.
+        // The watchers are already attached, so when a pass sets the text they fire and write the
+        // same values straight back into mData. Without a bean this pass sets no text and does not
+        // end the wait for the first one.
         invalidateAll();
     }
 
@@ -124,6 +140,8 @@
     @Override
     public void setData(@Nullable com.velmenia.pastureBase.bean.AuthDetailBean data) {
         // The reference is stored before the flag is raised, so the next pass reads the new bean.
+        // Early entries are moved into the bean by that pass and not here, because this may be
+        // called off the main thread, where the fields must not be read.
         this.mData = data;
         synchronized(this) {
             // OR-ing keeps bits set by earlier calls until executeBindings clears them.
@@ -132,6 +150,25 @@
         // Tells listeners on this binding that data changed before the view refresh is scheduled.
         notifyPropertyChanged(BR.data);
         super.requestRebind();
+    }
+
+    /**
+     * Called by the watchers after the text of a field has changed.
+     */
+    private void onFieldEdited(int field) {
+        if (mAwaitingFirstBean) {
+            // An empty field is no entry: restoring a blank form also ends up here, and it must
+            // not wipe the values of the bean that arrives later.
+            if (fieldView(field).length() > 0) {
+                mEarlyEdits |= field;
+            } else {
+                mEarlyEdits &= ~field;
+            }
+        }
+        com.velmenia.pastureBase.bean.AuthDetailBean data = mData;
+        if (data != null) {
+            storeField(field, data);
+        }
     }
 
     @Override
@@ -139,6 +176,61 @@
         // No observable fields are tracked, so changes inside the bean do not trigger a rebind by
         // themselves.
         return false;
+    }
+
+    /**
+     * Moves the text of every field filled in ahead of the first bean into that bean.
+     */
+    private void storeEarlyEdits(@NonNull com.velmenia.pastureBase.bean.AuthDetailBean data) {
+        for (int field = FIELD_COMPANY_NAME; field <= FIELD_LEGAL_PERSON_NUMBER; field <<= 1) {
+            if ((mEarlyEdits & field) != 0) {
+                storeField(field, data);
+            }
+        }
+        mEarlyEdits = 0;
+    }
+
+    /**
+     * Replaces one value of the bean with the whole text of its field.
+     */
+    private void storeField(int field, @NonNull com.velmenia.pastureBase.bean.AuthDetailBean data) {
+        String text = String.valueOf(fieldView(field).getText());
+        switch (field) {
+            case FIELD_COMPANY_NAME:
+                data.setCompanyName(text);
+                break;
+            case FIELD_ADDRESS:
+                data.setAddress(text);
+                break;
+            case FIELD_CREDIT_CODE:
+                data.setCreditCode(text);
+                break;
+            case FIELD_LEGAL_PERSON_NAME:
+                data.setLegalPersonName(text);
+                break;
+            case FIELD_LEGAL_PERSON_NUMBER:
+                // Filled from editLegalPersonCardNo; the names differ between view and bean.
+                data.setLegalPersonNumber(text);
+                break;
+        }
+    }
+
+    @NonNull
+    private android.widget.EditText fieldView(int field) {
+        switch (field) {
+            case FIELD_COMPANY_NAME:
+                return editEnterpriseName;
+            case FIELD_ADDRESS:
+                return editEnterpriseAddressDetail;
+            case FIELD_CREDIT_CODE:
+                return editSocialCreditCode;
+            case FIELD_LEGAL_PERSON_NAME:
+                return editLegalPersonName;
+            case FIELD_LEGAL_PERSON_NUMBER:
+                return editLegalPersonCardNo;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -153,8 +245,14 @@
         // text. Example: set bean A, edit the name, then set null; the edited name stays on
         // screen, and further edits go nowhere.
         if ((dirtyFlags & 0x1L) != 0 && data != null) {
-            // Each setText can trigger the matching watcher, and bean values are the source here,
-            // so fields that were already typed are replaced.
+            if (mAwaitingFirstBean) {
+                // Cleared first, so the watcher calls caused below do not count as early entries.
+                mAwaitingFirstBean = false;
+                storeEarlyEdits(data);
+            }
+            // Each setText can trigger the matching watcher, and bean values are the source here.
+            // Text entered ahead of the first bean is already in it by now, so it stays on screen;
+            // with any later bean the fields are replaced.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editEnterpriseName, data.getCompanyName());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editEnterpriseAddressDetail, data.getAddress());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.editSocialCreditCode, data.getCreditCode());
